The editor view spells out the same image request settings separately in the background setter, the AldaVia setter and the later bitmap fetch. The setters start loading early, and the fetch only benefits if it asks for exactly the same URL, yet nothing keeps the three in step. Define those settings once, and keep every request and all public behaviour exactly as they are today.

Three calls in this view build an image URL through `ImageUrlBuilder.buildUrl`, and each passes the same five arguments: the raw `url`, the width and height from `specificationSize`, `LoadingScene.PHYSICAL_EDITOR` and `FitMode.FIT`. Two of them feed `ImageLoader.loadFile` for the background image and in `setAldaViaImageUrl`. The third feeds `ImageLoader.fetchFile` inside `awaitDefault`. The comment above the background load says that the bitmap is fetched again later by `loadImageBitmap` with the same parameters, so the match between them is intended, but only copied text maintains it.

That is a fragile arrangement, because a mismatch would not look like a bug. If someone changed the fit mode in the fetch and forgot a setter, the code would still compile and the preview would probably still work. The early load would simply request a different variant from the one decoded later, and its work would be wasted. I am assuming here that the loader keys its stored files by URL, which is probably so but lives outside this class.

I put the five arguments into one private function, `buildSpecImageUrl`, which takes the raw URL and reads `specificationSize` itself. I considered merging the two `loadFile` calls into a shared preload function instead, but that would leave the copy in the fetch, which is exactly the one that has to agree with the setters. Sharing only the URL covers all three calls and leaves the difference between `loadFile` and `fetchFile` visible where it matters. The function stays private, and the setter's name and parameter do not change, so the generated view binding that holds this view by its class type is unaffected.

Timing needs some care. `specificationSize` can be replaced, so the function must read it on each call and must not keep a finished URL. In the fetch, the call stays inside the `awaitDefault` block, so the size is read at the same moment as now. If the spec size changes between a setter and the fetch, the two URLs differ, just as they do today, and I leave that alone. The parameter is a non-null `String`, so a null URL has to be ruled out before the call. `setAldaViaImageUrl` already takes a non-null `String`, and the other two callers should be checked for that.

As an example, take a spec size of 800x400 and the URL `front.png` passed to `setAldaViaImageUrl`. At present, `buildUrl` receives `front.png`, 800, 400, `PHYSICAL_EDITOR` and `FIT`, and the later fetch of `front.png` writes out the same five values again. With the shared function, both calls pass those same values, but from one definition. A test should pin down that, for an unchanged spec size, the URL given to `loadFile` equals the one given to `fetchFile`. It should also check that a call made after the size becomes 400x400 uses width 400.

@@ -151,13 +151,7 @@
             // again later by loadImageBitmap with the same parameters.
             ImageLoader.loadFile(
                 context,
-                ImageUrlBuilder.buildUrl(
-                    url = url,
-                    width = specificationSize.width,
-                    height = specificationSize.height,
-                    scene = LoadingScene.PHYSICAL_EDITOR,
-                    fitMode = FitMode.FIT
-                )
+                buildSpecImageUrl(url)
             )
         }
     }
@@ -166,15 +160,21 @@
         aldaViaUrl = url
         ImageLoader.loadFile(
             context,
-            ImageUrlBuilder.buildUrl(
-                url = url,
-                width = specificationSize.width,
-                height = specificationSize.height,
-                scene = LoadingScene.PHYSICAL_EDITOR,
-                fitMode = FitMode.FIT
-            )
-        )
-    }
+            buildSpecImageUrl(url)
+        )
+    }
+
+    /**
+     * Builds the URL of the FIT variant at the current spec size. The early loads in the setters
+     * and the fetch in loadImageBitmap have to request the same URL, so all of them build it here.
+     */
+    private fun buildSpecImageUrl(url: String) = ImageUrlBuilder.buildUrl(
+        url = url,
+        width = specificationSize.width,
+        height = specificationSize.height,
+        scene = LoadingScene.PHYSICAL_EDITOR,
+        fitMode = FitMode.FIT
+    )
 
     /**
      * Returns null for a null URL or when fetchFile yields no file; otherwise it decodes the file
@@ -187,13 +187,7 @@
         return awaitDefault {
             val file = ImageLoader.fetchFile(
                 context,
-                ImageUrlBuilder.buildUrl(
-                    url = url,
-                    width = specificationSize.width,
-                    height = specificationSize.height,
-                    scene = LoadingScene.PHYSICAL_EDITOR,
-                    fitMode = FitMode.FIT
-                )
+                buildSpecImageUrl(url)
             ) ?: return@awaitDefault null
             BitmapFactory.decodeFile(file.absolutePath)
         }
